The "clear cache" row on the settings screen does not clear anything. Tapping it waits two seconds and then shows "清理成功", but no files are deleted. The app's cache directories keep growing, and users are told that space was freed when none was.

The row should actually empty the app's internal cache and, where shared storage is available, its external cache. The cache directories themselves must stay in place. Deleting files must not freeze the screen. Success should be reported only when everything was removed, with a clear failure message otherwise, and a second tap during a running clean should not start another one.

Today `clearCache` has one statement. It builds a no-argument `Handler`, which binds to the main looper because the method runs from the click handler, and posts a toast with "清理成功" after 2000 ms. Nothing is read or deleted. The row wired to `R.id.clear_cache_container` therefore promises a clean-up and delivers a timer. The fixed delay was probably meant to look like work happening, but it only makes the fake result more convincing.

The fix has to do the clean-up and then report on what really happened. The natural targets are the two directories the platform gives an app for disposable data: `getCacheDir()` and `getExternalCacheDir()`. Both belong to the app, the system may trim them anyway, and nothing else in the app should depend on a particular file surviving there. I clear the contents but keep the directories, because the framework and probably some libraries (image loaders, the HTTP stack) expect those folders to exist. Deleting the root only to have it silently recreated is needless churn.

Deletion can touch many files, so it must not run on the main thread. The change keeps to what the file already uses. A plain `Thread` does the walk, and a `Handler` bound to `Looper.getMainLooper()` carries the result back to show the toast. I keep that handler in a field instead of building one per call. Binding it to the main looper explicitly means the code no longer relies on whichever thread happens to call `clearCache`, which the no-argument constructor silently did. This needs an import of `android.os.Looper` and of `java.io.File`. The existing `Handler` import stays in use through the field.

I considered keeping the 2000 ms delay and doing the deletion inside the delayed runnable. That would still run file I/O on the main thread after the delay, and the toast would still arrive at a fixed time unrelated to the work. I also considered using `promptDialog`, which the activity creates but never shows, to display a loading state. That would be a visible UI change beyond what the task asks, and a toast after the work is done is enough feedback here. So the toast now appears when the walk finishes, not after a fixed delay, and I replace the comment about the 2000 ms post, since it would otherwise be false.

The recursive helper deletes a directory's children before the directory itself, since `File.delete` refuses non-empty directories. It treats a file as removed if `delete()` returns true or the file no longer exists, so something another component removed in the meantime does not count as a failure. The outer helper, which empties a root without deleting it, returns true for a null or non-directory argument. That covers an external cache that is missing or not mounted. `getExternalCacheDir()` can return null when shared storage is unavailable, and I check for that before calling. If `listFiles()` returns null on an existing directory, that means an I/O error, so I report failure there instead of pretending the directory was empty.

The results of both roots are combined with `&=`, so both are always attempted even if the first one partly fails. The final flag is copied into an effectively final local before the lambda posts it back. On the main thread the toast is "清理成功" when everything went, and otherwise "清理失败，请稍后重试". That failure text follows the wording the deletion path already uses for "注销失败，请稍后重试". The success text stays exactly as before.

Re-entrancy matters once the work takes real time. Without a guard, fast repeated taps would start several threads walking the same tree, racing on the same files and showing several toasts, some of them failures only because another thread deleted a file first. A `clearingCache` boolean, set before the thread starts and cleared in the runnable posted to the main thread, makes extra taps during a clean do nothing. The flag is only read and written on the main thread: set in the click path, reset in the posted runnable. So it needs no synchronisation.

Take an example where the internal cache holds `img/a.png` and `http/journal`, and there is no external cache. Today a tap leaves both files and the `img` and `http` folders in place, and shows "清理成功" two seconds later. After the change, the thread deletes `a.png` before `img` and `journal` before `http`. The cache root remains and is now empty, `clearDirContents` returns true, and "清理成功" appears as soon as that finishes.

Second example: one file in the external cache is held open or is not writable, so `delete()` returns false while the file still exists. Today the user still sees "清理成功". With the new code the internal cache is emptied, the external walk removes everything else, the combined result is false, and the toast reads "清理失败，请稍后重试". Two quick taps in either case produce one walk and one toast.

The lambdas in `clearCache` use `this`, which in a Java lambda is the enclosing `SetActivity`, so `Toast.makeText(this, ...)` works as the old code did. If the user leaves the screen before the walk finishes, the posted toast still runs on an activity that is finishing. Toasts tolerate this, and the old delayed post had the same property, so I do not add lifecycle handling here. The other rows, `logOff`, `loginOut` and the switch are not touched. The visibility of `remove_container` and `login_out_container` is unaffected, so the existing account-flow test keeps its expectations.

A Robolectric test should pin down the behaviour. It writes a nested file and a top-level file under `getCacheDir()`, clicks `R.id.clear_cache_container`, and waits for the background thread and the main looper to run. It then asserts that both entries are gone, that the cache directory still exists, and that the latest toast text is "清理成功". A second case can click twice in a row and check that only one toast is shown. A failure case is harder to set up portably, and it is fine to cover only through the helper's return value if that proves flaky.

In summary, the method gains real deletion, off-thread execution with a main-looper callback, a single-flight guard, and an honest success or failure message. Nothing else on the screen changes.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import com.zsxf.framework.component.EvaluateDialogUtil;
 import com.zsxf.framework.request.RequestGetUserInfo;
 
+import java.io.File;
 import java.util.Map;
 
 import me.leefeng.promptlibrary.PromptDialog;
@@ -52,6 +54,10 @@
     private LinearLayout login_out_container;
     private TextView unregistered;
     private PromptDialog promptDialog;
+    // Bound to the main looper so cache results can be reported from the worker thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a cache clean is running; only touched on the main thread.
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,12 +304,50 @@
      * 清理缓存
      */
     public void clearCache() {
-        // A no-argument Handler posts to the current thread's looper, the main thread here, so the
-        // toast appears about 2000 ms later.
-        new Handler().postDelayed(() -> {
-            Toast.makeText(this, "清理成功", Toast.LENGTH_SHORT).show();
-        }, 2000);
-
+        // A second tap while a clean is running is ignored, so two threads never walk the same
+        // directories at once.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // File deletion runs off the main thread; the toast is posted back to the main looper once
+        // the work is done.
+        new Thread(() -> {
+            boolean cleared = clearDirContents(getCacheDir());
+            // The external cache directory is null when shared storage is unavailable.
+            File externalCache = getExternalCacheDir();
+            if (externalCache != null) {
+                cleared &= clearDirContents(externalCache);
+            }
+            final boolean success = cleared;
+            mainHandler.post(() -> {
+                clearingCache = false;
+                if (success) {
+                    Toast.makeText(this, "清理成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "清理失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the cache directories are expected
+     * to exist. Returns false if any entry could not be removed.
+     */
+    private boolean clearDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            ok &= deleteRecursively(child);
+        }
+        return ok;
     }
 
     public void toComment() {
@@ -322,4 +366,17 @@
             startActivity(new Intent(this, FeedBackActivity.class));
         }
     }
+
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        // Something already removed elsewhere counts as cleared.
+        return file.delete() || !file.exists();
+    }
 }
